The display currency selector's popup menu lists the available currencies as plain items and gives no sign of which one is in use. The menu should mark the current display currency and keep that mark right when it changes, including changes made elsewhere.

Today fillMenu builds one plain JMenuItem per allowed currency, labelled with its CurrencyItem text. Nothing in the menu tells the user which currency is already in effect. In propertyFired only VisibleAccountSummaryListProperty.KEY refills the menu, so a change to DisplayCurrencyProperty.KEY only calls update(). Even if the items carried a mark, it would go stale whenever the display currency changed. For example, with accounts in USD and EUR and EUR as the display currency, the menu shows two identical-looking entries. After the user picks USD, it still shows the same two unmarked entries.

I want the items to be JRadioButtonMenuItem instances that share one ButtonGroup created in fillMenu. Each item is selected when its currency equals DisplayCurrencyProperty.KEY.getValue(cd). I prefer a radio group to JCheckBoxMenuItem. A check box toggles itself on click, so clicking the checked EUR entry would clear its mark even though the display currency stays EUR. A ButtonGroup will not deselect its current member, and choosing another member clears the rest, so the marks follow the pick. The variable stays typed as JMenuItem and keeps its "DisplayCurrencyComponent.2" name and its action listener, so the stored symbol is unchanged.

propertyFired must then refill the menu on either key, not only on the account list key. Visibility is still recomputed only for VisibleAccountSummaryListProperty.KEY, because only the account list can change the allowed currencies. The comment there has to be corrected to say this. Every fire still ends in update(). The refill stays guarded by keyButton != null, so the non-selector row is unaffected.

In the USD/EUR example, the menu now opens with EUR marked. After USD is picked and the property fires, it is rebuilt with USD marked. Edge case: if the current display currency is not among the allowed currencies, no item is marked rather than a wrong one. A test should check three things. Exactly one item is selected and it matches the property after construction. The selection moves after DisplayCurrencyProperty.KEY fires. The item count stays the same across repeated fires.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Row showing the display currency that account values are converted to. As a selector its key
@@ -89,12 +91,13 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         // Only a change to the account list can change the allowed currencies, so only that key
-        // recomputes visibility and the menu. A display currency change just needs update().
+        // recomputes visibility. The menu is refilled on either key because it also marks the
+        // current display currency.
         if (key == VisibleAccountSummaryListProperty.KEY) {
             visible = isVisible(cd);
-            if (keyButton != null) {
-                fillMenu();
-            }
+        }
+        if (keyButton != null) {
+            fillMenu();
         }
         update();
     }
@@ -103,8 +106,13 @@
         JPopupMenu menu = keyButton.getPopupMenu();
         // Clearing first keeps repeated fires from adding each currency twice.
         menu.removeAll();
+        // The items share one group so that only the current display currency is marked.
+        ButtonGroup group = new ButtonGroup();
+        Currency current = DisplayCurrencyProperty.KEY.getValue(cd);
         for (Currency currency : getAllowedCurrencies(cd)) {
-            JMenuItem item = UIName.set(new JMenuItem(CurrencyItem.getInstance(currency).toString()), "DisplayCurrencyComponent.2");
+            JMenuItem item = UIName.set(new JRadioButtonMenuItem(CurrencyItem.getInstance(currency).toString()), "DisplayCurrencyComponent.2");
+            item.setSelected(currency == current);
+            group.add(item);
             // Each item captures its own currency and stores its symbol, not the enum, under the
             // user property.
             item.addActionListener(e -> UserProperties.set(cd, AccountUserProperty.DISPLAY_CURRENCY, currency.getSymbol()));
